When a coach taps free time on the day grid, the one-hour slot is snapped to a preset start. If that hour touches an existing slot, the tap is refused as already booked, even when the free gap under the finger has room for a full hour. Such taps should give a one-hour slot inside that gap, as close as possible to the usual start, on a ten-minute mark, more than five minutes ahead and within the same day. If no such hour exists, keep the present message. Taps whose usual hour is free must behave as they do now.

The tap path is short. onEmptyViewClicked checks that the tapped time is more than 300000 milliseconds ahead, clears any earlier pinned slot and calls addTempEvent. That method overwrites the minute of the tapped Calendar with whatever computeMinuteSnap returns, adds one hour for the end, and asks overlapsExisting about the result. A clash goes straight to the selected_period_already_booked toast, and nothing else is tried.

The cause is that the snap knows nothing about the slots. It works from the clock and the tapped hour and minute alone, so it can pull the start backwards over the end of a class. The clash check then judges the snapped hour, not the place the coach touched. The grid shows open space, the coach taps it, and the answer is that the period is taken.

Take a tap at 16:10 today, made early in the morning, with a class from 15:00 to 16:00 and nothing after it. The first-quarter rule returns -30, so the start becomes 15:30 and the end 16:30. That overlaps the class and the coach gets the toast, although everything from 16:00 onwards is free. With the gap taken into account, the free space begins at 16:00, the wanted 15:30 lies before it, and the slot becomes 16:00 to 17:00.

The same tap can fail from the other side. Suppose the previous class ends at 15:00 and the next begins at 16:20. The snapped 15:30 to 16:30 runs ten minutes into the later class and is refused today. The latest start that still leaves an hour is 15:20, so the new lines give 15:20 to 16:20. Both directions need handling, which is why I want a proper gap search and not a rule that only pushes the start later.

I consider changing computeMinuteSnap itself, since that is where the awkward start comes from. I leave its results alone: whenever the snapped hour is free, coaches should get exactly the start they get now, and mixing slot data into the snap would put that at risk. The search therefore runs only after a clash, and the snapped time serves as the preferred start that the result should stay close to.

Another option is to step forwards in ten-minute jumps from the snapped start until overlapsExisting says no. It is less code, but it can walk past the next class and land hours away from the finger, and it never finds the 15:20 answer above. Bounding the search by the slots on either side of the tap keeps the result in the gap the coach actually touched, and one pass over events is enough to find it.

For that, findFreeStart needs the raw tap as well as the snapped start. addTempEvent has to read the tapped milliseconds first, because startCalendar is the caller's own Calendar and the snap changes it in place. Each event ending at or before the tap can raise the lower edge of the gap, and each one starting after it can lower the upper edge. An event covering the tap itself means there is no gap there, and the method gives up.

The day needs edges too. The request is for one day, so events probably knows nothing of tomorrow's classes, and a fitted slot that ran past midnight would be checked against missing data. I start the gap at the beginning of the tapped day and close it at the next midnight. The next midnight comes from Calendar.add and not from a fixed 24 hours, so a day with a clock change still ends where it should.

The five-minute notice needs its own treatment. Today it is tested against the tapped time, but a fitted start may fall before the tap, so passing that test is not enough. The earliest fitted start is therefore also held past now plus the notice, with one extra millisecond because the existing rule is strictly greater than. The same figure would then stand in three places, so I give it a name and use it in computeMinuteSnap and onEmptyViewClicked as well, with the same value.

Class times need not fall on neat minutes, so I round the earliest start up and the latest start down to ten-minute marks. The existing snap returns tens, and I would rather not hand CoachAppointmentActivity a start such as 15:37; whether it would accept one still has to be checked. Rounding is measured from the start of the day and not from the epoch, since some time zones sit at a quarter-hour offset and would otherwise get marks ending in five.

That rounding has a cost I accept. If one class ends at 15:35 and the next begins at 16:35, the gap is exactly an hour, but the earliest mark is 15:40 and the latest is 15:30, so the tap is still refused. With the second class at 16:45 the answer is 15:40 to 16:40. The length of the gap has to be tested before the rounding, because integer division truncates towards zero: a gap ending at 00:55 would otherwise round its latest start up to midnight and clash.

In addTempEvent the event is now possibly built twice, so the end time, label, lane and pinned flag move into a small helper that works from startCalendar. That way the label always matches the final start and not the refused one. The id 99 and the colour stay. When nothing fits, the method shows the same toast and returns; otherwise adding the event, redrawing and opening the appointment screen happen as before, with the start that was finally chosen.

Clamping the preferred start into the allowed range should not produce a new clash. If the snapped hour clashes with a slot before the gap, the result is the earliest mark; if it clashes with one after, it is the latest. A fitted slot may touch its neighbours exactly, which I take overlapsExisting to permit. The coach's previous pinned slot is not an obstacle, since removeTempEvents runs just before. The activity that hosts this screen creates it with a plain constructor call, and that needs no change.

Tests should go through onEmptyViewClicked with a loaded list and pin the chosen start. The cases worth having are the 16:00 and 15:20 results above, a 50-minute gap that still shows the toast, and a free snapped hour that keeps its 15:30 start. I would add a gap near the current time where the notice rules out the only fitting start, and one late in the evening where only a slot crossing midnight would fit. Both of those must be refused.

@@ -4,8 +4,9 @@
  * fetches that day's slots, and addCourseSlots turns them into CalendarEvent entries in the shared
  * events list, which DayView reads back through onMonthChange. A tap on empty time goes through
  * onEmptyViewClicked, which needs a successful load first (the loaded flag), then builds a
- * one-hour pinned event with addTempEvent and opens CoachAppointmentActivity. Venue choices arrive
- * over LiveEventBus, are saved to MMKV and trigger a fresh load.
+ * one-hour pinned event with addTempEvent and opens CoachAppointmentActivity. When the snapped hour
+ * clashes with a slot, findFreeStart moves it inside the free gap that was tapped. Venue choices
+ * arrive over LiveEventBus, are saved to MMKV and trigger a fresh load.
  */
 package com.obmevia.yoga.features.coach;
 
@@ -58,6 +59,23 @@
         implements DayView.EventClickListener, DayView.EmptyViewClickListener, MonthEventSource.MonthChangeListener, View.OnClickListener {
 
     /**
+     * A start time must be more than this far ahead of now to be bookable (five minutes).
+     */
+    private static final long BOOKING_NOTICE_MILLIS = 300000L;
+    /**
+     * Length of the temp slot (one hour); a free gap must hold at least this much.
+     */
+    private static final long TEMP_SLOT_MILLIS = 3600000L;
+    /**
+     * Starts moved into a free gap fall on multiples of this, counted from midnight (ten minutes).
+     */
+    private static final long START_STEP_MILLIS = 600000L;
+    /**
+     * Returned by findFreeStart when the tapped gap has no room for a temp slot.
+     */
+    private static final long NO_FREE_START = -1L;
+
+    /**
      * Day being shown, in epoch seconds, starting at midnight today; the request and every
      * Calendar built here take it multiplied by 1000.
      */
@@ -134,7 +152,7 @@
                 else if (minute < 60) return 60;
                 else return 0;
             } else if (minute < 15 && hourOfDay > 0
-                    && timeMillis - (minute + 30) * 60000L - System.currentTimeMillis() > 300000L) {
+                    && timeMillis - (minute + 30) * 60000L - System.currentTimeMillis() > BOOKING_NOTICE_MILLIS) {
                 // Moves a tap in the first quarter hour back to half past the previous hour, e.g.
                 // 16:10 becomes 15:30, but only when 15:30 is still more than five minutes ahead
                 // of now.
@@ -166,6 +184,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 在点击处所在的空档内，查找最接近 preferredMillis 的可用起始时间
+     */
+    private long findFreeStart(long tappedMillis, long preferredMillis) {
+        // The gap never leaves the tapped day, because events holds the slots of one day only.
+        long dayStart = DateUtils.getStartOfDay(tappedMillis);
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(dayStart);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        long gapStart = dayStart;
+        long gapEnd = nextDay.getTimeInMillis();
+        for (CalendarEvent e : events) {
+            long eventStart = e.getStart().getTimeInMillis();
+            long eventEnd = e.getEnd().getTimeInMillis();
+            if (eventEnd <= tappedMillis) {
+                gapStart = Math.max(gapStart, eventEnd);
+            } else if (eventStart > tappedMillis) {
+                gapEnd = Math.min(gapEnd, eventStart);
+            } else {
+                // The slot covers the tapped time itself, so there is no gap here.
+                return NO_FREE_START;
+            }
+        }
+        // Checked before rounding, so the offsets from dayStart below are never negative.
+        if (gapEnd - gapStart < TEMP_SLOT_MILLIS) return NO_FREE_START;
+
+        // The start may fall before the tap, so the notice is applied again; the extra millisecond
+        // keeps it strictly more than five minutes ahead.
+        long earliest = Math.max(gapStart, System.currentTimeMillis() + BOOKING_NOTICE_MILLIS + 1);
+        // Earliest rounds up and latest rounds down, e.g. 15:35 gives 15:40 and 15:45 gives 15:40.
+        earliest = dayStart + (earliest - dayStart + START_STEP_MILLIS - 1) / START_STEP_MILLIS * START_STEP_MILLIS;
+        long latest = dayStart + (gapEnd - TEMP_SLOT_MILLIS - dayStart) / START_STEP_MILLIS * START_STEP_MILLIS;
+        if (earliest > latest) return NO_FREE_START;
+        return Math.max(earliest, Math.min(preferredMillis, latest));
     }
 
     private void openVenueSelect() {
@@ -206,28 +260,43 @@
         }
     }
 
-    private void addTempEvent(Calendar selectedDateTime) {
-        startCalendar = selectedDateTime;
-        // startCalendar is the caller's own Calendar object, so snapping the minute also changes
-        // the instance DayView passed in.
-        startCalendar.set(Calendar.MINUTE, computeMinuteSnap(selectedDateTime.getTimeInMillis(), selectedDateTime.get(Calendar.HOUR_OF_DAY), selectedDateTime.get(Calendar.MINUTE)));
+    /**
+     * 根据 startCalendar 生成临时时段
+     */
+    private void buildTempEvent() {
         endCalendar = (Calendar) startCalendar.clone();
         // Temp slots always last one hour, e.g. 15:30 to 16:30.
-        endCalendar.add(Calendar.HOUR, 1);
+        endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + TEMP_SLOT_MILLIS);
         // Fixed id 99 and the magenta lane tell the temp slot apart from server slots, whose ids
         // are list indexes.
         tempEvent = new CalendarEvent(99, formatTempTimeRange(startCalendar, endCalendar), startCalendar, endCalendar);
         tempEvent.setLane(getResources().getColor(R.color.clr_ff00ff));
         tempEvent.setPinned(true);
-        // On a clash the slot is dropped and never shown; otherwise it is drawn and the
-        // appointment screen opens with its start time.
-        if (!overlapsExisting(tempEvent)) {
-            events.add(tempEvent);
-            binding.dayView.notifyDataSetChanged();
-            CoachAppointmentActivity.start(requireContext(), startCalendar.getTimeInMillis());
-        } else {
-            ToastUtil.showRes(R.string.selected_period_already_booked);
-        }
+    }
+
+    private void addTempEvent(Calendar selectedDateTime) {
+        // Read before snapping, which overwrites the tapped minute.
+        long tappedMillis = selectedDateTime.getTimeInMillis();
+        startCalendar = selectedDateTime;
+        // startCalendar is the caller's own Calendar object, so snapping the minute also changes
+        // the instance DayView passed in.
+        startCalendar.set(Calendar.MINUTE, computeMinuteSnap(selectedDateTime.getTimeInMillis(), selectedDateTime.get(Calendar.HOUR_OF_DAY), selectedDateTime.get(Calendar.MINUTE)));
+        buildTempEvent();
+        // On a clash the slot moves to the nearest start that fits the tapped gap; only when
+        // nothing fits is it dropped and never shown.
+        if (overlapsExisting(tempEvent)) {
+            long freeStart = findFreeStart(tappedMillis, startCalendar.getTimeInMillis());
+            if (freeStart == NO_FREE_START) {
+                ToastUtil.showRes(R.string.selected_period_already_booked);
+                return;
+            }
+            startCalendar.setTimeInMillis(freeStart);
+            buildTempEvent();
+        }
+        // The slot is drawn and the appointment screen opens with its start time.
+        events.add(tempEvent);
+        binding.dayView.notifyDataSetChanged();
+        CoachAppointmentActivity.start(requireContext(), startCalendar.getTimeInMillis());
     }
 
     private void addCourseSlots(List<TimeSectionVo> response) {
@@ -426,7 +495,7 @@
         }
         // Only times more than five minutes ahead are bookable; past times and the next five
         // minutes get their own toasts.
-        if (timeMillis.getTimeInMillis() - System.currentTimeMillis() > 300000L) {
+        if (timeMillis.getTimeInMillis() - System.currentTimeMillis() > BOOKING_NOTICE_MILLIS) {
             removeTempEvents();
             addTempEvent(timeMillis);
         } else if (timeMillis.getTimeInMillis() - System.currentTimeMillis() < 0) {
